On the nine-item gather goods list, once a user has scrolled deep into the list, the only ways back to the top are flinging all the way up or the floating to-top button, which probably only appears after scrolling some distance. The title bar sits at the top of the screen the whole time but does nothing when tapped. A double tap on the title bar should bring the list back to its first item quickly, even from far down. A single tap should change nothing, and the back button must keep working as it does now.

The activity binds a title bar (`ll_title_bar`), a title `TextView`, a back area (`linear_left_back`) and a `RecyclerView` inside a `SwipeToLoadLayout`. In `initView` it registers itself as click listener only for `linearRightBack`, and `onClick` has a single case, `R.id.linear_left_back`, which calls `finish()`. Nothing else on the title bar reacts to touch. The list itself is filled by the presenter through `loadData(70002)` on first load and `loadData(70001)` on refresh. Returning to the top therefore depends on the user's own scrolling or on the floating button exposed through `getFloatBtnToTopLayout()`, which the presenter probably wires and shows or hides based on scroll position.

What is missing is a control that is always visible and always in the same place. A double tap on the top bar fits that need. The bar is pinned above the list and is never scrolled away. A deliberate gesture also avoids surprising anyone who touches the bar by accident.

I register the activity as click listener on `ll_title_bar` in `initView`, next to the existing `linearRightBack` registration, and add a `R.id.ll_title_bar` case to the `onClick` switch in the same brace-and-`break` style as the back case. The back area is probably a child of the title bar. Because it has its own click listener it consumes its own taps, so `finish()` still runs from the back case and taps on it never reach the bar's case. I choose the whole bar rather than the title `TextView` because the bar gives a larger target, and the text view may only be as wide as its text.

Double-tap detection is a timestamp field plus a window constant. On each tap I read `SystemClock.uptimeMillis()`. If it lies within `TITLE_DOUBLE_TAP_TIMEOUT_MS` (400 ms) of the previous tap, I reset the stored time to 0 and scroll. Otherwise I store the new time and wait. Resetting to 0 means a triple tap does not scroll twice: the third tap is measured against 0 and becomes a fresh first tap. I use uptime instead of wall-clock time because it cannot jump when the user changes the clock. The initial value 0 cannot produce a false double tap, because a running app's uptime is far beyond 400 ms.

I do not use a `GestureDetector` attached through a touch listener. It would take the bar's touch events away from the existing click handling and need a lot more wiring. A simple time comparison inside the click path the activity already uses keeps everything inside `onClick`.

A single tap that scrolls would be easier to build. But the title bar is where users' fingers land when they reach for the back button, so a single-tap scroll would fire by accident. Reusing the floating to-top button would not solve the problem either, since it is exactly the control that is not always on screen.

The scroll itself needs care on long lists. `smoothScrollToPosition(0)` from item 200 animates through every row in between and takes a long time. An instant `scrollToPosition(0)` feels abrupt. I take a middle path. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` since that subclasses it, I read `findFirstVisibleItemPosition()`. When that position is greater than `SMOOTH_SCROLL_MAX_DISTANCE` (10), I jump straight to position 10 and then smooth-scroll to 0. For any other layout manager I just smooth-scroll. That still works, only without the shortcut. This needs the `LinearLayoutManager` import, and `SystemClock` needs one too.

Before scrolling, I call `stopScroll()` so that a fling still running does not fight the new scroll. I also return early when the adapter is null or has no items. That covers the window before the presenter's first load sets an adapter, which `initData` itself checks through `getAdapter() == null`, and also an empty result. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Since -1 is not greater than 10, that case falls through to a plain smooth scroll and never jumps to a bogus position.

Two examples show the behaviour. Suppose the first visible item is 57 and the user taps at uptime 100000 ms and again at 100250 ms. Today both taps do nothing. With the change, the first tap stores 100000 and the second sees a gap of 250, which is within 400. The list then jumps to item 10 and animates to item 0. If instead the taps come at 100000 and 100500, the gap of 500 is above the window. The second tap becomes a new first tap and nothing scrolls, which is the same visible result as today.

If the first visible item is 4 when a double tap arrives, there is no jump, because 4 is not greater than 10. The list simply animates up four rows. A double tap while already at item 0 calls `smoothScrollToPosition(0)`, which does nothing visible, so the gesture is harmless at the top.

Nothing else in the file changes. The title text, page tag, refresh handling, presenter calls and every getter the presenter probably relies on keep their current behaviour. The view interface `GatherSnapGoodsListView` gains no methods, so the presenter needs no changes. A pull-to-refresh in progress is not affected, since scrolling the target view does not touch the `SwipeToLoadLayout` refresh state.

A test should pin down a few cases. Two bar taps inside 400 ms scroll the list to position 0. Two taps 500 ms apart do not scroll. A third quick tap after a successful double tap does not trigger a second scroll. From a deep position, the list passes through position 10 before reaching 0. With no adapter set, the taps do nothing and do not crash. A tap on the back area must still finish the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,19 @@
 
     private GatherSnapPresenter presenter;
 
+    /**
+     * Two taps on the title bar within this window (ms) count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT_MS = 400;
+
+    /**
+     * When the list is farther from the top than this many items, it first jumps
+     * to this position and then smooth scrolls the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private long lastTitleTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
         bindNetSettingClick();
@@ -170,6 +186,34 @@
         });
     }
 
+    /**
+     * Scrolls the goods list back to the top when the title bar is double tapped.
+     */
+    private void onTitleBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT_MS) {
+            lastTitleTapTime = 0;
+            scrollListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
@@ -183,6 +227,10 @@
                 finish();
             }
             break;
+            case R.id.ll_title_bar: {
+                onTitleBarTapped();
+            }
+            break;
         }
     }
 }
